Reading any property name of a projection, such as `IProjection.NAME_PROPERTY`, also triggers the item type lookup in the repository's item type registry. Code that only needs a feature name from the model therefore depends on that registry, and if the lookup throws, every property name becomes unreadable too. Reading a property name should need the reporting model and nothing more. All the names must stay readable through `IProjection` with the values they have today, and `ITEM_TYPE` must keep working as it does.

`IProjection` declares `ITEM_TYPE` and eight property-name strings side by side. None of them is a compile-time constant: the strings come from `getName()` on features of `ReportingPackage.eINSTANCE`, and the item type comes from `IItemType.IRegistry.INSTANCE.getItemType(...)`. The first read of any of them makes the JVM initialize the interface, which runs every initializer it declares, in textual order. `ITEM_TYPE` stands first, so the registry lookup happens before even one string is assigned.

That is the cause of the unwanted dependency. Take a reader of `NAME_PROPERTY` in a setting where `getItemType` throws an unchecked exception. Today that read ends in `ExceptionInInitializerError`, although the string itself could have been obtained from the model. A later read of `TOTAL_POINTS_PROPERTY` then ends in `NoClassDefFoundError`, because the interface is marked as failed for good. Whether the registry throws or returns null when it is not set up still has to be checked; with null there is no failure, but the lookup has still been made for nothing.

Reordering the fields does not help, since a failure in any initializer fails the whole interface. Turning `ITEM_TYPE` into a method would delay the lookup, but it would break whoever reads the field. Writing the names as string literals would make them compile-time constants and avoid initialization altogether, yet it would give up the link to the model that the header comment describes, and a renamed feature would go unnoticed.

What does work is the rule that reading a static field initializes only the type that declares it, even when the read goes through a subinterface. So I move the eight strings, initializers untouched, into a superinterface called `IProjectionProperties` and let `IProjection` extend it. `IProjection.NAME_PROPERTY` still compiles, and classes already compiled against it still resolve, because field lookup continues into superinterfaces. The move goes in this direction because the strings are the part that has to be freed from the registry, while `ITEM_TYPE` can stay declared where it is.

With the new lines, the same read of `NAME_PROPERTY` initializes only `IProjectionProperties`, which asks the model for its eight feature names and never touches the registry. `TOTAL_POINTS_PROPERTY` then reads normally too. A read of `ITEM_TYPE` runs the same lookup with the same arguments as now, and if that throws, only `ITEM_TYPE` is affected. The model is still required for the strings, and the header comment should keep saying so while also explaining the split.

The new interface can be package-private and live in the same source file, since it only exists to separate initialization and callers should go on using `IProjection`. Its fields are public, so they are reachable from other packages as inherited members. Two side effects need thought. Reflection through `getDeclaredFields` on `IProjection` will list only `ITEM_TYPE`, though `getField` still finds the strings. And a field that was declared locally used to hide any inherited one of the same name, so a like-named constant in `IProjectionHandle` or `IAuditable` would now be ambiguous; names this specific to a projection probably do not clash, but the build has to confirm it. `ReportingPackageImpl` passes `IProjection.class` to `initEClass`, and a class literal does not initialize the interface, so building the model is unaffected.

A test should read a property name through `IProjection` in a fresh class loader whose item type registry throws, and expect the feature's name from the model. A second read of another name should succeed as well. With a working registry, each of the eight strings should equal `getName()` of its feature, and `ITEM_TYPE` should equal the registry's answer for the projection class name.

@@ -3,7 +3,9 @@
  * integer duration with its unit, a total point count, a test plan and a list of projection
  * points. Each property-name constant is taken from the matching ReportingPackage feature, so the
  * names follow the model. Reading these constants needs the ReportingPackage model to be
- * available. The points list has a getter but no setter here.
+ * available; reading ITEM_TYPE needs the item type registry as well. The property names are
+ * declared apart from ITEM_TYPE, so that reading one of them does not look up the item type.
+ * The points list has a getter but no setter here.
  */
 package com.ibm.rqm.reports.common;
 
@@ -16,7 +18,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-public interface IProjection extends IProjectionHandle, IAuditable {
+public interface IProjection extends IProjectionHandle, IAuditable, IProjectionProperties {
 	
 	/**
 	 * Looks up the item type by the model's projection class name within the
@@ -24,14 +26,8 @@
 	 */
 	public static final IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(ReportingPackage.eINSTANCE.getProjection().getName(), "com.ibm.rqm.reporting"); //$NON-NLS-1$
 	
-	public static final String NAME_PROPERTY = ReportingPackage.eINSTANCE.getProjection_Name().getName();
-	public static final String START_DATE_PROPERTY = ReportingPackage.eINSTANCE.getProjection_StartDate().getName();
-	public static final String START_STATUS_DATE_PROPERTY = ReportingPackage.eINSTANCE.getProjection_StartStatusDate().getName();
-	public static final String DURATION_PROPERTY = ReportingPackage.eINSTANCE.getProjection_Duration().getName();
-	public static final String DURATION_UNIT_PROPERTY = ReportingPackage.eINSTANCE.getProjection_DurationUnit().getName();
-	public static final String PROJECTION_POINTS_PROPERTY = ReportingPackage.eINSTANCE.getProjection_ProjectionPoints().getName();
-	public static final String TOTAL_POINTS_PROPERTY = ReportingPackage.eINSTANCE.getProjection_TotalPoints().getName();
-	public static final String TEST_PLAN_PROPERTY = ReportingPackage.eINSTANCE.getProjection_TestPlan().getName();
+	// the property names are inherited from IProjectionProperties; a name declared here
+	// would look up ITEM_TYPE whenever it is first read
 
 	// setters and getters
 	public String getName();
@@ -57,3 +53,21 @@
 	public void setTotalPoints(int value);
 	public void setTestPlan(IVersionedTestPlanHandle handle);
 }
+
+/**
+ * The property names of a projection, to be read as members of IProjection. They have an
+ * interface of their own because the first read of such a constant initializes every constant
+ * declared beside it, and ITEM_TYPE needs the item type registry. Declare nothing here that
+ * needs more than the ReportingPackage model.
+ */
+interface IProjectionProperties {
+	
+	public static final String NAME_PROPERTY = ReportingPackage.eINSTANCE.getProjection_Name().getName();
+	public static final String START_DATE_PROPERTY = ReportingPackage.eINSTANCE.getProjection_StartDate().getName();
+	public static final String START_STATUS_DATE_PROPERTY = ReportingPackage.eINSTANCE.getProjection_StartStatusDate().getName();
+	public static final String DURATION_PROPERTY = ReportingPackage.eINSTANCE.getProjection_Duration().getName();
+	public static final String DURATION_UNIT_PROPERTY = ReportingPackage.eINSTANCE.getProjection_DurationUnit().getName();
+	public static final String PROJECTION_POINTS_PROPERTY = ReportingPackage.eINSTANCE.getProjection_ProjectionPoints().getName();
+	public static final String TOTAL_POINTS_PROPERTY = ReportingPackage.eINSTANCE.getProjection_TotalPoints().getName();
+	public static final String TEST_PLAN_PROPERTY = ReportingPackage.eINSTANCE.getProjection_TestPlan().getName();
+}
